The share popup always offers all six platforms: Sina Weibo, WeChat, WeChat Moments, QZone, QQ and text message. A screen whose content does not suit one of them can only show the choice anyway and let the user run into a poor share. Let each screen say which platforms its popup leaves out, and let it change or clear that choice between openings. A popup that says nothing must keep offering all six, and cancel must always stay. Popups that bind their own views need a way to follow the same choice.

The popup has one fixed set of share targets. bindViews looks up the views for Sina Weibo, WeChat, WeChat Moments, QZone, QQ and SMS, keeps each in its own local, and gives every one the same click listener. Nothing in that method asks whether the screen wants a given target, so every popup bound this way has six live choices.

That matters because the popup serves quite different screens. The goods, coupon and activity lists each create a SharePopup, and so does a web page screen. What they share is unlikely to suit every platform equally well. Content that depends on a picture, for example, is probably a poor text message. The only hook a screen has today is the ShareInfoListener, and handleClick calls that once a platform has already been tapped, which is too late to withhold the option.

A screen could work around this by reaching into the dialog after it opens and hiding a view by its id. That spreads layout ids such as iv_SMS over the callers, and each caller would have to repeat it on every opening. The popup already owns the link between a platform and its view, so the choice belongs here.

I want callers to name platforms and not view ids, so I add a nested enum, ShareTarget, with one constant per platform, each carrying the id of its view. A plain int parameter would be shorter, but it would accept any id at all, including the cancel view's. With the enum a caller cannot ask for cancel to disappear, because there is no constant for it.

The setting is a list of what to leave out, not of what to offer. All six is the right starting point, and an empty set of hidden targets expresses exactly that without a special case. It also means that a platform added later appears everywhere by default, and a screen only has to mention what does not fit. The new method, setHiddenTargets, sits beside setShareListener because both are configuration that a screen hands over before the popup opens.

Each call replaces the previous choice. The fragments and activities hold their popup in a shareManager field, so one popup object probably serves many openings, possibly for items of different kinds. If calls accumulated, a target hidden for one item would stay hidden for the next, and there would have to be a second method to bring it back. With replacement, a call with no arguments restores all six.

Take a screen that calls setHiddenTargets(ShareTarget.SMS, ShareTarget.QZONE). The set then holds QZONE and SMS. After binding, the views iv_qzone and iv_SMS are set to GONE, and the user sees Sina Weibo, WeChat, WeChat Moments, QQ and cancel. Under the present lines there is no such call to make, and the same screen shows all six. If the screen then calls setHiddenTargets() before opening again, the set is empty, the hiding loop runs zero times, and all six are back on the newly bound layout.

A screen that never calls the method has the same empty set from the field initialiser. No visibility is touched for it, so whatever the layout declares stands. I prefer this to setting every view to VISIBLE or GONE explicitly, because that would override a layout that hides an icon for its own reasons.

Since the enum lists the six ids, the binding can loop over ShareTarget.values() and the six TextView locals have no purpose any more. Keeping them would mean two lists of the same ids inside one class. The constants are declared in the order in which the listeners are attached today, so that order holds. The casts to TextView go with the locals, and so does the import. The one visible effect is that an icon built as some other kind of view would now bind where the cast fails today, which harms nobody. The click handling probably matches on these same ids, so a new platform still needs a branch there as well as a constant.

ShareDialog needs separate thought. It extends SharePopup, overrides both show and bindViews, and builds its dialog from its own layout. It inherits setHiddenTargets, but its own binding does not pick up the hiding unless it goes through the parent's bindViews, which has to be checked. I therefore put the hiding into a protected method, applyHiddenTargets, that takes the root view, so a subclass can call it after its own binding. The class comment states this duty, because a setter that quietly does nothing on a subclass would be a trap. ShareDialog behaves as before until someone uses the option there.

Because another layout may not contain every platform, applyHiddenTargets skips a target whose view is not found. Hiding something that is already absent is a success, not an error. The base binding stays strict: if its layout lacked one of the six views, attaching the listener would fail on null, just as it does now, and that is a useful signal of a broken layout.

I choose GONE over INVISIBLE so that the remaining icons can close up. How well they do so depends on how the layout arranges them, and that still has to be looked at on a device for one and for several hidden targets. The hidden views keep their listener, but a view that is GONE receives no taps, so the listener needs no extra check.

Two smaller cases remain. Calling the setter while the popup is open does not alter what is on screen; the choice applies when views are next bound, and the method comment says so. Hiding all six is allowed and leaves a dialog with only cancel. I do not throw for that, because a screen that computes its list should not crash over it. Such a screen does better not to open the popup at all.

A test should inflate the share layout, call bindViews on it and look at visibility. With no setting, all six views are untouched. With SMS hidden, only iv_SMS is GONE, and tv_cancle is still shown and still closes the popup. A second call naming QQ, followed by binding a fresh layout, should hide iv_qq and leave iv_SMS alone, which pins down the replacing behaviour. A last case should pass applyHiddenTargets a root view without the hidden target and expect no exception.

@@ -4,16 +4,22 @@
  * ShareInfoListener to fill the InfoItem, calls the matching ShareDispatcher method and closes the
  * dialog. setShareListener must be called before any platform is clicked, because handleClick
  * calls the listener without a null check.
+ *
+ * All six platforms are offered unless setHiddenTargets leaves some of them out. A subclass that
+ * overrides bindViews has to call applyHiddenTargets itself for that choice to take effect.
  */
 package com.velriro.lxq.manager.exteranal.sharesdk;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.TextView;
 
 import com.shop.manager.R;
 import com.velriro.lxq.manager.utils.BottomDialog;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SharePopup {
     public Context context;
@@ -22,6 +28,10 @@
     protected ShareInfoListener shareListener;
     ShareData shareData;
     ShareDispatcher sharer;
+    /**
+     * Platforms the popup leaves out. Empty by default, which offers all of them.
+     */
+    private final Set<ShareTarget> hiddenTargets = EnumSet.noneOf(ShareTarget.class);
 	public SharePopup(){
 		super();
 	}
@@ -53,20 +63,28 @@
     public void bindViews(View rootView) {
         final ShareClickListener clickListener = new ShareClickListener();
         View view = rootView.findViewById(R.id.tv_cancle);
-        TextView view_sina = (TextView) rootView.findViewById(R.id.iv_sina);
-        TextView view_wechat = (TextView) rootView.findViewById(R.id.iv_wechat);
-        TextView view_wechatmoments = (TextView) rootView.findViewById(R.id.iv_wechatmoments);
-        TextView view_qzone = (TextView) rootView.findViewById(R.id.iv_qzone);
-        TextView view_qq = (TextView) rootView.findViewById(R.id.iv_qq);
-        TextView view_sms = (TextView) rootView.findViewById(R.id.iv_SMS);
         
         view.setOnClickListener(clickListener);
-        view_sina.setOnClickListener(clickListener);
-        view_wechat.setOnClickListener(clickListener);
-        view_wechatmoments.setOnClickListener(clickListener);
-        view_qzone.setOnClickListener(clickListener);
-        view_qq.setOnClickListener(clickListener);
-        view_sms.setOnClickListener(clickListener);
+        for (ShareTarget target : ShareTarget.values()) {
+            rootView.findViewById(target.viewId).setOnClickListener(clickListener);
+        }
+        applyHiddenTargets(rootView);
+    }
+
+    /**
+     * Hides the views of the platforms named in setHiddenTargets. The other views keep the
+     * visibility their layout gives them.
+     *
+     * A platform that the layout does not contain is skipped, so subclasses can call this with
+     * a layout that offers fewer platforms.
+     */
+    protected final void applyHiddenTargets(View rootView) {
+        for (ShareTarget target : hiddenTargets) {
+            View view = rootView.findViewById(target.viewId);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     public final class ShareClickListener implements View.OnTouchListener, View.OnClickListener {
@@ -93,6 +111,19 @@
     public final void setShareListener(ShareInfoListener listener) {
         this.shareListener = listener;
     }
+
+    /**
+     * Chooses the platforms the popup leaves out. The cancel view always stays.
+     *
+     * Each call replaces the choice of the call before, so a call without arguments offers all
+     * platforms again. The choice is applied when the views are bound, so a popup that is already
+     * open does not change. It counts from the next show on.
+     */
+    public final void setHiddenTargets(ShareTarget... targets) {
+        hiddenTargets.clear();
+        Collections.addAll(hiddenTargets, targets);
+    }
+
     public final void handleClick(View view) {
     	// Runs before the switch, so the InfoItem is complete when the dispatcher reads it.
     	shareListener.onShareInfo(shareInfo);
@@ -137,6 +168,26 @@
             popupDialog.dismiss();
         }
     }
+
+    /**
+     * The platforms of the popup, each with the id of the view that stands for it. A new platform
+     * also needs its own case in handleClick.
+     */
+    public enum ShareTarget {
+        SINA_WEIBO(R.id.iv_sina),
+        WECHAT(R.id.iv_wechat),
+        WECHAT_MOMENTS(R.id.iv_wechatmoments),
+        QZONE(R.id.iv_qzone),
+        QQ(R.id.iv_qq),
+        SMS(R.id.iv_SMS);
+
+        final int viewId;
+
+        ShareTarget(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     public interface ShareInfoListener{
     	public void onShareInfo(InfoItem mInfoItem);
     }
